Every time the reschedule card recomposes, for example because a new date or time was picked, it also re-evaluates its title and subtitle, including their string lookups and theme colour reads. Neither text depends on the scheduled item, so this work is wasted on the card's most frequent update. A change of item should leave the heading alone, while its appearance, spacing, and response to theme or language changes stay as they are.

The title and subtitle calls sit in the same `Column` content as the check on `scheduleMessageItem.formattedDateAndTime`. `Column` is an inline composable, so it gives its content no restart scope of its own. When the item changes, the enclosing content runs again from the top, and that includes both `WebexText.PrimaryText` calls. Their arguments are evaluated before either call can decide to skip: two `stringResource` lookups, two `getWebexColors()` reads and a fresh padding `Modifier` for the subtitle. Nothing in those arguments comes from the item.

I want the heading in its own restartable scope, so I am moving the two texts into a private composable, `RescheduleMessageHeader`, which takes no parameters. With no parameters, Compose has nothing to compare that could differ, so it can skip the body whenever the parent recomposes and the heading itself has not been invalidated. Wrapping individual values in `remember` would be weaker. `stringResource` is itself composable and cannot be called inside the `remember` calculation, and a remembered colour would need the theme as a key to stay correct. It would also leave the parent walking through both text calls each time.

Take an item whose date stays the same while its time moves from "9:00" to "10:00". Under the present lines, that update performs both string lookups and both colour reads again, only to produce the same heading. Under the new lines, the parent reaches `RescheduleMessageHeader()`, skips it and goes on to the date check, so the heading costs none of those four calls. Going from a null `formattedDateAndTime` to a chosen one gives the same saving. The first composition still does all of the work once, so the gain is only on updates. `PrimaryText` can probably skip its own body already, which means the saving is mainly in evaluating the arguments and not in text layout.

Skipping must not leave the heading stale. `stringResource` observes the configuration, so a language change invalidates the new composable directly. `getWebexColors()` probably reads the theme through a composition local, in which case a theme change reaches it in the same way; that still has to be checked, because a plain global read would no longer be refreshed by the parent. The layout does not move: the new composable adds no container, so both texts are still emitted as direct children of the same `Column`, in the same order. The subtitle keeps its 16dp top and 24dp bottom padding, and neither text uses a `ColumnScope` modifier, so no receiver is needed.

A UI test should render the card with a null and with a non-null `formattedDateAndTime` and find both heading strings each time, and then switch the item in place and find them again. It should also switch the theme while the card is showing and check that the heading colours follow, since that is the case a skipped composable could get wrong. The comment at the call site should explain why the heading is kept separate, so that nobody folds it back in or passes the item to it.

@@ -34,6 +34,30 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.wrapper.R
+
+/**
+ * Title and subtitle of the card. It takes no parameters on purpose: Compose can then skip it when
+ * the dialog recomposes for a new item. It emits both texts straight into the caller's layout.
+ */
+@Composable
+private fun RescheduleMessageHeader() {
+    WebexText.PrimaryText(
+        stringResource(id = R.string.LS_SendLater),
+        fontSize = FontSize.XXLARGE,
+        lineHeight = 32.sp,
+        fontWeight = FontWeight.W400,
+        fontColor = getWebexColors().themeTextColors.themeTextPrimaryNormal
+    )
+    WebexText.PrimaryText(
+        stringResource(id = R.string.LS_ScheduledMessageScheduleLater),
+        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+        fontSize = FontSize.MEDIUM,
+        lineHeight = 20.sp,
+        fontWeight = FontWeight.W400,
+        fontColor = getWebexColors().themeTextColors.themeTextSecondaryNormal,
+        letterSpacing = 0.25.sp
+    )
+}
 
 /**
  * `cancelBtnLabelId` and `okBtnLabelId` are passed straight to `stringResource`, so they must be
@@ -63,23 +87,9 @@
                 .padding(24.dp)
         ) {
             // The title and subtitle use fixed strings and do not depend on the item, so they look
-            // the same in both layouts.
-            WebexText.PrimaryText(
-                stringResource(id = R.string.LS_SendLater),
-                fontSize = FontSize.XXLARGE,
-                lineHeight = 32.sp,
-                fontWeight = FontWeight.W400,
-                fontColor = getWebexColors().themeTextColors.themeTextPrimaryNormal
-            )
-            WebexText.PrimaryText(
-                stringResource(id = R.string.LS_ScheduledMessageScheduleLater),
-                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-                fontSize = FontSize.MEDIUM,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.W400,
-                fontColor = getWebexColors().themeTextColors.themeTextSecondaryNormal,
-                letterSpacing = 0.25.sp
-            )
+            // the same in both layouts. They have their own composable so that a new item does not
+            // evaluate them again.
+            RescheduleMessageHeader()
             // A null `formattedDateAndTime` means nothing has been chosen yet. The same null test
             // guards the OK button further down, so the two checks must change together or OK
             // could appear with no date selected.
